The department yearly task search screen shows the same empty layout before a search, after the keyword is cleared and when nothing matches. People who look up the same few tasks have to type the keyword again each time. Before the first search and after a clear, the screen should offer the department's most recent keywords, newest first, and tapping one should put it in the search box and run it. The short list should survive leaving the screen, and each department should have its own. A search without matches, or a department without history, should still show the ordinary empty layout.

Today the adapter gets one empty view, `R.layout.layout_empty`, set once in `initView`. The comment there says it appears whenever the data list is empty, both before the first search and after results are cleared. A search that returns nothing leaves the data list empty as well, so it ends in the same layout. Three different situations therefore look identical, and in two of them the user has not been told anything useful.

The keyword itself is only a local `key` in the editor action listener. It is passed to `mPresenter.queryDeptYearTargetList(deptId,key)` and then forgotten. Nothing on this screen records it, so there is nothing to offer the next time. The need has two halves: keep the keywords that are queried, and use the idle list area to show them.

The empty view is the natural place for this. The adapter already swaps it in exactly when there are no rows, so I don't need a second container in the activity layout or any visibility switching. Showing keywords as adapter items would not work well, because the adapter's data is a list of `ItemTargetDetail` and a keyword is not one. A popup over the search box would leave the large blank area as it is and would need its own dismissal rules.

So the empty view becomes something the activity chooses. `showRecentKeywords` sets a vertical `LinearLayout` with one `TextView` per keyword, or falls back to `R.layout.layout_empty` when no keyword is stored. It runs in `initView` and again when an empty keyword is submitted. `onDeptYearTargetSuccess` sets `R.layout.layout_empty` when the response is empty, before it calls `setNewData`, so a search without matches still reads as a search without matches rather than as an invitation to search.

The clear branch needs care. At present it acts only if `mAdapter.data` is not empty, and after a search without matches the data is already empty. If I put the call inside that condition, the user would clear the box and keep looking at the no-match layout. I call `showRecentKeywords` after the condition, so it runs for every empty submission, while the clearing and `notifyDataSetChanged` stay conditional as they are.

For storage I use `SharedPreferences` with the department id as the key, because `deptId` is what scopes the query. The keywords of one department would mostly be noise in another. The order matters, which rules out a string set, and joining with a separator would break on a keyword that contains the separator. A `JSONArray` string keeps the order and handles any characters. The load has to come after `deptId` is read from the intent, and in `initView` it does.

There are now two ways to start a query, the keyboard action and a tap on a row, so both go through `startQuery`. It remembers the keyword, calls `showLoading` and then calls the presenter, which keeps the present order of those last two calls. A tap also writes the keyword into `mEtSearch`, moves the cursor to the end and closes the keyboard, so the box always agrees with the results that arrive. Setting the text does not fire the editor action, so a tap sends a single query.

Take department 12 with nothing stored, where the user searches "roads", leaves and comes back. Under the present lines the second visit shows `layout_empty`, and the user types "roads" again. Under the new lines the first search stores `["roads"]` under the key "12", and the second visit shows one row labelled "roads". A tap on it fills the box and calls `queryDeptYearTargetList(12,"roads")`. Opening department 13 still shows `layout_empty`, because nothing is stored under "13".

The list is capped at six, and a repeated keyword moves to the front instead of appearing twice. With a, b, c, d, e, f stored, searching c gives c, a, b, d, e, f. Searching g after that gives g, c, a, b, d, e, and f drops out. A small cap also suits the place: the rows sit inside a single empty view that probably fills the list area and does not scroll by itself, so a long history could run off the screen.

A keyword made only of spaces is not empty, so today it is sent to the presenter, and I leave that alone. Remembering it would produce a row with no readable label, so `rememberKeyword` returns early for blank text. I don't trim other keywords, because the stored text should be exactly what was queried.

I remember the keyword when the query is sent rather than when it succeeds. The success callback carries only the matches, not the keyword, and a keyword whose query failed is one the user is likely to want again. The cost is small: if the first query of a visit fails, the rows already on screen do not include it until the user submits an empty keyword or reopens the screen. `DeptYearTargetListActivity` opens this screen through `start` with a name and an id, and that call needs no change.

A test should pin down the order and cap with the a to g sequence above, the move to the front without a duplicate, and the separation between two department ids. It should also check that blank text is queried but not stored. On the screen itself, the cases worth checking are an empty submission after a search without matches, which must bring the keywords back, and an empty response, which must show `layout_empty` even when keywords are stored. The row text size and padding are set in code, so their look against the app theme still has to be checked on a device.

@@ -4,7 +4,8 @@
  * results come back through onDeptYearTargetSuccess. initView reads the extras set by start and
  * wires the adapter, with an empty-state layout, into the RecyclerView. initListener sends a query
  * when the keyboard's search action fires, and an empty keyword clears the list locally without
- * querying.
+ * querying. Queried keywords are remembered per department and offered in the list area before the
+ * first search and after a clear.
  */
 package com.rallaria.ui.activity
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.base.ui.activity.BaseMvpActivity
@@ -26,7 +28,9 @@
 
 import kotlinx.android.synthetic.main.activity_dept_year_target_search.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 class DeptYearTargetSearchActivity : BaseMvpActivity<DeptYearTargetSearchPresenter>(),DeptYearTargetSearchView {
 
@@ -39,7 +43,17 @@
         DeptYearTargetItemAdapter()
     }
 
+    /**
+     * Keywords queried in this department, newest first.
+     */
+    private val mRecentKeywords = ArrayList<String>()
+    private val mRecentPrefs by lazy {
+        getSharedPreferences("dept_year_target_search",Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 6
+
         fun start(context:Context,deptName:String,deptId:Int) = context.startActivity<DeptYearTargetSearchActivity>("deptName" to deptName,"deptId" to deptId)
     }
 
@@ -63,9 +77,10 @@
 
         mRvList.layoutManager = LinearLayoutManager(mContext)
         mAdapter.bindToRecyclerView(mRvList)
-        // The empty layout appears whenever the data list is empty, both before the first search
-        // and after results are cleared.
-        mAdapter.setEmptyView(R.layout.layout_empty,mRvList)
+        // The empty view appears whenever the data list is empty. It offers the recent keywords
+        // until a search finds nothing.
+        loadRecentKeywords()
+        showRecentKeywords()
         mRvList.adapter = mAdapter
 
     }
@@ -85,11 +100,9 @@
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                     }
+                    showRecentKeywords()
                 }else{
-                    // The loading state is shown before the query starts, and matches are
-                    // delivered later to onDeptYearTargetSuccess.
-                    showLoading()
-                    mPresenter.queryDeptYearTargetList(deptId,key)
+                    startQuery(key)
                 }
             }
             false
@@ -99,7 +112,59 @@
     override fun initData() {
     }
 
+    private fun startQuery(key:String) {
+        rememberKeyword(key)
+        // The loading state is shown before the query starts, and matches are delivered later to
+        // onDeptYearTargetSuccess.
+        showLoading()
+        mPresenter.queryDeptYearTargetList(deptId,key)
+    }
+
+    private fun loadRecentKeywords() {
+        val stored = JSONArray(mRecentPrefs.getString(deptId.toString(),"[]"))
+        (0 until stored.length()).mapTo(mRecentKeywords) { stored.getString(it) }
+    }
+
+    private fun rememberKeyword(key:String) {
+        // Blank text is still queried, but it would make a row without a readable label.
+        if(key.isBlank()) return
+
+        mRecentKeywords.remove(key)
+        mRecentKeywords.add(0,key)
+        if(mRecentKeywords.size > MAX_RECENT_KEYWORDS){
+            mRecentKeywords.removeAt(MAX_RECENT_KEYWORDS)
+        }
+        mRecentPrefs.edit().putString(deptId.toString(),JSONArray(mRecentKeywords).toString()).apply()
+    }
+
+    private fun showRecentKeywords() {
+        if(mRecentKeywords.isEmpty()){
+            mAdapter.setEmptyView(R.layout.layout_empty,mRvList)
+            return
+        }
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        mRecentKeywords.forEach { keyword ->
+            val row = TextView(mContext)
+            row.text = keyword
+            row.textSize = 15f
+            row.setPadding(dip(16),dip(12),dip(16),dip(12))
+            row.setOnClickListener {
+                mEtSearch.setText(keyword)
+                mEtSearch.setSelection(mEtSearch.text.length)
+                KeyboardUtils.closeInputMethod(mContext,mEtSearch)
+                startQuery(keyword)
+            }
+            layout.addView(row)
+        }
+        mAdapter.setEmptyView(layout)
+    }
+
     override fun onDeptYearTargetSuccess(response: ArrayList<ItemTargetDetail>) {
+        // A search without matches shows the plain empty layout, not the recent keywords.
+        if(response.isEmpty()){
+            mAdapter.setEmptyView(R.layout.layout_empty,mRvList)
+        }
         // setNewData replaces the list rather than appending to it, so each search shows only its
         // own matches.
         mAdapter.setNewData(response)
